The "more viewpoints" screen cannot start a new search once it is showing. Changing the keyword only stores the new text: no request goes out, the old keyword's rows stay, and the next reply is appended to them. The list then mixes results for two keywords.

Callers need one call that starts a fresh search for a new keyword in place, named `search`. It should empty the list at once, redraw it, and request results for the new keyword. A tap that lands on a row that no longer exists must not crash the screen.

Right now the fragment holds its results in mData, and the SearchPointAdapter is built over that same list by reference. initView reads "keyword" from the arguments and sets up the adapter and two click handlers. loadData calls moreViewpoint with the keyword and getParams(). onReceive converts the reply into a SearchResult and calls addAll on mData with its viewpoints. Nothing in the class ever removes a row from mData. The only way to change the keyword after creation is setKeyword, which assigns the field and does nothing else.

That is the gap. Suppose the list holds twelve rows for "gold" and the host calls setKeyword("oil"). The screen still shows the twelve gold rows, and no request is sent. When the next load does happen, the oil reply is appended behind them. Eight oil results would leave twenty rows of mixed keywords, and a tap on any of them opens whatever viewpoint sits at that index. The host has no clean way to search again short of building a whole new fragment.

I want one public entry point, search, that callers use by name. It stores the new keyword and empties mData right away. It tells the adapter the data changed so the screen shows an empty list instead of stale rows. If the fragment's view exists, it sends a fresh request straight away. I leave setKeyword as it is. The activity code that creates and holds this fragment keeps compiling and behaving exactly as before, and anyone who only wants to store a keyword without a reload keeps that option. I give setKeyword a short doc comment saying it does not reload, so the difference between the two calls is clear at the point of use.

I empty the list when search is called, not when the reply arrives. Otherwise the old rows would stay on screen and stay tappable for the whole round trip. Because mData is empty when the reply lands, the existing addAll in onReceive fills it afresh without any change to how replies are handled. I only add a comment there explaining why an append is correct after a search.

The request is sent through loadData(1). The comment on loadData already says the page argument is not forwarded; the request carries only the keyword and getParams(). So the 1 is nominal, and I say so in a comment. What I can't settle from here is whether getParams() still holds paging state from the previous keyword. If it does, the first oil request might ask for a later page. That probably lives in the base fragment and still has to be checked. If it turns out to matter, the fix belongs in a reset of the shared params, not here.

If search is called before the view exists, firing a request would be premature. The view-dependent setup in initView uses getView(), and the refresh machinery is probably not ready yet. So the request is only sent when getView() is non-null. That raises a second issue: initView later overwrites keyword from the arguments bundle whenever arguments exist. An early search would be silently replaced by the original keyword. To avoid that, search also writes the new keyword into the arguments bundle under the same "keyword" key when a bundle is present. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is attached. This also keeps the new keyword if the view is torn down and initView runs again. When there is no bundle, initView does not touch keyword, so the stored field is enough.

The adapter may not exist yet when search runs, since it is only created in initView. The notifyDataSetChanged call is therefore made only when getAdapter() returns something. BaseQuickAdapter is a RecyclerView adapter, so that call is available without new imports.

Clearing the list creates a new edge case. A tap or child tap that was already dispatched for the old rows can arrive with a position that no longer exists. Today both click handlers index getMData().get(position) directly. With an empty list that would throw an index exception. The two handlers also duplicate the same three lines that build the "id" pair and start PointDetailsActivity. I move that into a private openDetails(position). It returns without doing anything when position is negative or not below mData.size(), and otherwise starts the details screen with mData.get(position).getViewId() as the "id" extra. Both handlers call it. The child handler still does so only for the same child view id, and other child ids still do nothing. For any position that is in range, the extra and the target activity are exactly what they are today.

Example with the new lines: mData holds twelve gold rows, and the view exists. search("oil") stores "oil", writes it to the arguments, clears mData to zero rows, redraws, and calls moreViewpoint("oil", getParams()). When the reply brings eight viewpoints, mData holds exactly those eight. A stale tap at position 5 that arrives between the clear and the reply hits an empty list, so openDetails returns and nothing opens. After the reply, a tap at position 2 opens the details with the third oil row's view id as the "id" extra.

One case this does not solve: a load for the old keyword already in flight when search is called. Its reply does not carry the keyword it was made for, so onReceive cannot tell it apart, and it could still land in the freshly emptied list. Matching replies to requests would need the presenter or the response to echo something back. That is outside this class, so I note it rather than guess at a protocol change. In normal use a search follows user input after earlier loads have finished, so this should be rare.

Comments need to stay true. The mData comment says the click handlers read rows by position. They now read through openDetails, and search can empty the list, so I reword it. The keyword comment lists where the value comes from, and search becomes a third source. The comment above the first click handler gives the position-2 example in terms of mData.get(2).getViewId(); it now describes opening the details of mData.get(2) through openDetails.

A test should pin down several things. After search with a view present, mData is empty immediately and exactly one moreViewpoint request goes out with the new keyword. After search before the view exists, no request is sent and a later initView keeps the new keyword instead of the original argument. A reply after search leaves only the new rows. A click at a position beyond the list after clearing opens nothing. For an in-range position, both the row click and the matching child click still start PointDetailsActivity with the same "id" value as before. setKeyword alone should still neither clear the list nor send a request.

@@ -33,12 +33,13 @@
 public final class FragmentMoreViewPoint extends BaseFragment {
    /**
     * The adapter is given this list by reference in initView, so rows added here by onReceive are
-    * the rows that the click handlers read by position.
+    * the rows that the click handlers read by position through openDetails. search empties it
+    * before a new keyword's results arrive.
     */
    private final ArrayList<Viewpoint> mData = new ArrayList<>();
    /**
-    * Starts empty and is replaced from the arguments in initView or through setKeyword; its
-    * current value goes with every moreViewpoint request.
+    * Starts empty and is replaced from the arguments in initView, through setKeyword or by search;
+    * its current value goes with every moreViewpoint request.
     */
    private String keyword = "";
 
@@ -77,11 +78,9 @@
       adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          @Override
          public final void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
-            // The position indexes mData directly, e.g. tapping the third row (position 2) sends
-            // mData.get(2).getViewId() as the "id" extra.
-            Pair[] params = new Pair[]{TuplesKt.to("id", FragmentMoreViewPoint.this.getMData().get(position).getViewId())};
-            FragmentActivity activity = FragmentMoreViewPoint.this.requireActivity();
-            AnkoInternals.internalStartActivity(activity, PointDetailsActivity.class, params);
+            // The position indexes mData directly, e.g. tapping the third row (position 2) opens
+            // the details of mData.get(2).
+            FragmentMoreViewPoint.this.openDetails(position);
          }
       });
       adapter = this.getAdapter();
@@ -93,15 +92,28 @@
             // Only this child view id opens the details screen the same way a whole-row tap does;
             // taps on any other child do nothing.
             case 2131689863:
-               Pair[] params = new Pair[]{TuplesKt.to("id", FragmentMoreViewPoint.this.getMData().get(position).getViewId())};
-               FragmentActivity activity = FragmentMoreViewPoint.this.requireActivity();
-               AnkoInternals.internalStartActivity(activity, PointDetailsActivity.class, params);
+               FragmentMoreViewPoint.this.openDetails(position);
                break;
             default:
                break;
             }
          }
       });
+   }
+
+   /**
+    * Opens the details screen for the row at the given position, sending its view id as the "id"
+    * extra. A tap that arrives after search has emptied mData can carry a position past the end of
+    * the list, so such positions open nothing.
+    */
+   private void openDetails(int position) {
+      if(position < 0 || position >= this.mData.size()) {
+         return;
+      }
+
+      Pair[] params = new Pair[]{TuplesKt.to("id", this.mData.get(position).getViewId())};
+      FragmentActivity activity = this.requireActivity();
+      AnkoInternals.internalStartActivity(activity, PointDetailsActivity.class, params);
    }
 
    @Override
@@ -119,6 +131,8 @@
       // SearchResult.
       String json = (new Gson()).toJson(data.getData());
       SearchResult result = (new Gson()).fromJson(json, SearchResult.class);
+      // After search, mData is already empty, so appending here fills the list afresh with the
+      // new keyword's results.
       this.mData.addAll(result.getViewpoint());
       this.isLoadSuccess(result.getViewpoint());
    }
@@ -130,7 +144,36 @@
    public void onReceive(BaseResponse data, int type) {
    }
 
+   /**
+    * Only stores the keyword for later requests; the current rows stay and nothing is reloaded.
+    * Use search to replace the results.
+    */
    public final void setKeyword(String keyword) {
       this.keyword = keyword;
    }
+
+   /**
+    * Starts a new search for the given keyword in place. The rows of the previous keyword are
+    * dropped at once and the list is redrawn empty. The keyword is also written into the arguments
+    * so that initView keeps it instead of the old one. If the view already exists, a fresh request
+    * goes out straight away.
+    */
+   public final void search(String keyword) {
+      this.keyword = keyword;
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putString("keyword", keyword);
+      }
+
+      this.mData.clear();
+      BaseQuickAdapter adapter = this.getAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      if(this.getView() != null) {
+         // loadData does not forward its page argument, so 1 only marks this as a fresh request.
+         this.loadData(1);
+      }
+   }
 }
